Pulling to refresh on the offline training screen reloads only the courses of the chosen date. The dates are asked for once, when the screen opens, so new dates never appear, and if that first request fails a pull asks for courses with no date. A pull should bring both dates and courses up to date, keep the chosen date while it is still offered, and otherwise fall back to the first. With no dates, the screen should show its empty state and ask for no courses. The loading indicator should stay until the final courses arrive.

The pull listener calls refresh(), which sets mPage to 0 and asks for the course list of mCurrentSelectDate. Nothing in that path touches the dates. They come from haveClass(), which initData() calls when the screen opens. So the strip is a snapshot from the moment of opening, while the list beneath it can be reloaded as often as the user likes. I want the pull to cover both halves of the screen.

The gap is worst when the first dates request fails. onIsHaveClassReturned() closes the dialog and returns on a reply that is not OK, and onIsHaveClassError() closes the dialog and shows a message. Either way mCurrentSelectDate has not been set by convertData(), so the natural gesture, pulling down, calls getClassList() with a null date. The strip stays empty, and leaving and reopening the screen is the only way back to the dates.

An OK reply with no dates is also awkward today. The method closes the dialog and returns before anything is drawn, although showClassList() already has an empty state for exactly this situation. Once a pull can fetch dates again, that early return becomes worse, because a strip full of dates could receive an empty reply and simply keep showing the old ones.

The obvious small step is to let the pull call haveClass() and leave the rest alone. That is not enough. convertData() marks index 0 as selected and stores that date, so every pull would throw the user back to the first date. onIsHaveClassStart() would also open the loading dialog on top of the pull animation, and the course reply would then stop the animation but leave the dialog up, since it closes only one of the two.

So convertData() looks up the current choice in the new dates and uses Math.max(0, indexOf(...)). Take dates a, b, c with c chosen. Today a pull asks for the courses of c, and the strip stays a, b, c whatever the server now has. With the new lines, if the dates reply is b, c, d, the index of c is 1, so c stays selected and d appears. If the reply is a, b, the index is -1, which becomes 0, and a is selected. On the first load the choice is null, which gives 0 as well, so opening the screen still selects the first date. I also scroll the strip to the selected index, because setting a new layout manager loses the scroll position.

For an empty reply the same method draws an empty strip, forgets the chosen date, turns load more off and lets showClassList() show the empty view. I store an empty list in place of a null one, because the calendar dialog's click handler loops over mOriDataBeans, and the dialog can be open when a reply arrives. The visibility of the calendar container is worked out from the same list, so zero dates hide it.

A dates request that fails during a pull should not cost the user the course reload they get today. Both failure paths therefore clear the waiting flag and go on to refresh(), leaving the strip as it was. If a date is known, its courses are reloaded; if none is, there is nothing to ask for and the loading state is simply closed. With the network down the user may see two messages, one for each request. I accept that, since each one is true and hiding the first would hide a stale strip.

Two kinds of request can now overlap, so ordering needs care. The present code has a mPendingRefresh flag for a refresh requested during a course request, and I would rather stretch that than add a second queue. It comes to mean that a page-0 reload is owed. refresh() sets it and tries to send; the send goes out only when neither the dates nor a course list is awaited. Every reply clears its own waiting flag and tries again, so whichever arrives last starts the reload.

This covers a tap made while the dates are on their way. The tap stores its date and marks a reload as owed; the dates reply then finds that date in the new list and asks for its courses once. If a course request was already running when the pull began, its reply sees the owed reload and is dropped, so rows for an older choice never land under the new one. As in the present lines, a missing or detached presenter does not count as something to wait for, and I apply the same test to the dates presenter so a lost reply cannot block the screen for good.

The loading indicators need one clear rule. Today a reply closes either the dialog or the animation, depending on what is running, and it does so even when it is about to be dropped. With a tap during a pull, both can be up while only one course reply follows. I record whether this screen opened the dialog, and when the awaited reply arrives I close the dialog if it is open and stop any animation. I could call the dismiss method unconditionally, but the present code avoids calling it during a pull and I have not checked that it tolerates having no dialog. A dropped reply leaves the indicators alone until the real one comes, which is a small visible change and a sensible one.

The strip's cells carry a hidden assumption too. The holder works out its minimum width in its constructor, from the number of dates at that moment. That holds while the count is fixed, but RecyclerView reuses holders. With 5 dates on a 1080 px screen a cell gets at least 216 px when the minimum widths fit; if a pull brings 9 dates, a reused cell would keep 216 px next to narrower new ones. The width has to be worked out on each bind, and above the threshold it must return to what the layout gave, so the holder remembers that value when it is created.

I leave alone what a failed course request does to rows already shown: the error path shows its message and the rows stay, as now. Clearing them is a separate question that applies equally to tapping a date. Load more also keeps its path, because it only continues the list of the chosen date.

Nothing changes for whoever opens the screen. The home adapter starts it with only a context, and that call stays as it is. refresh() stays public and keeps its meaning, except that without a known date it no longer sends a request with a null one.

Tests should pin down that a pull asks for the dates first and for the courses once the dates reply is in, that a surviving choice stays selected at its new index, and that a vanished one falls back to the first date. They should also cover an empty reply showing the empty view with no course request, a failed dates reply still reloading the known date, and a first load that fails and then recovers through a pull. A tap during a pull deserves its own case: one course request for the tapped date, and both the dialog and the animation gone after its reply.

@@ -1,7 +1,8 @@
 /*
  * Shows offline courses for one chosen date at a time. haveClass asks for every date that has
- * classes. Its reply builds a horizontal date strip with the first date selected, and then refresh
- * loads that date's course list. Pages are fetched one at a time: mPage picks the page, and
+ * classes. Its reply builds a horizontal date strip that keeps the chosen date, or else selects the
+ * first one, and then refresh loads that date's course list. A pull asks for the dates again before
+ * it reloads the courses. Pages are fetched one at a time: mPage picks the page, and
  * mDataBeans gathers the rows that OfflineCourseAdapter shows. mRequesting and mPendingRefresh
  * allow only one page-0 reload: a refresh asked for while a request is waiting is held and sent
  * once that reply arrives. Picking a date, either in the strip or in the calendar dialog, sets
@@ -86,7 +87,11 @@
     private static final int PAGE_SIZE = 10;
     // A course list request is waiting for its reply.
     private boolean mRequesting;
-    // A refresh was asked for while a request was waiting; it is sent when that reply arrives.
+    // The dates were asked for and their reply has not arrived yet.
+    private boolean mRequestingDates;
+    // The loading dialog was opened by this screen and has not been closed since.
+    private boolean mLoadingShown;
+    // A page-0 reload is owed; it is sent once neither the dates nor a course list is awaited.
     private boolean mPendingRefresh;
 
     public static void start(Context context) {
@@ -122,7 +127,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                OffLineTrainingActivity.this.refresh();
+                OffLineTrainingActivity.this.reloadDatesAndCourses();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,7 +157,15 @@
         if (mHaveClassPresenter == null || mHaveClassPresenter.isDetached()) {
             mHaveClassPresenter = new HaveClassPresenter(this);
         }
+        mRequestingDates = true;
         mHaveClassPresenter.hasClass(_this());
+    }
+
+    /**
+     * A detached presenter brings no reply, so it is not waited for.
+     */
+    private boolean isWaitingForDates() {
+        return mRequestingDates && mHaveClassPresenter != null && !mHaveClassPresenter.isDetached();
     }
 
     private void openOrClose() {
@@ -166,56 +179,55 @@
 
     @Override
     public void onIsHaveClassStart() {
-        showDefaultLoadingDialog(getString(R.string.loading_data));
+        // A pull already shows its own animation, so the dialog is left out then.
+        if (!mSmartRefreshLayout.isRefreshing()) {
+            showCourseLoading();
+        }
     }
 
     @Override
     public void onIsHaveClassReturned(IsHaveClassResponse isHaveClassResponse) {
-        // On a failed or empty reply the loading dialog is closed here; otherwise it stays up
-        // until the course list reply closes it in onListReturned.
-        if (!isHaveClassResponse.isOK()) {
-            dismissDefaultLoadingDialog();
-            return;
-        }
-        mOriDataBeans = isHaveClassResponse.getData();
-        if (CollectionUtil.isEmpty(mOriDataBeans)) {
-            dismissDefaultLoadingDialog();
-            return;
-        }
-        // For example, 8 dates show the calendar icon, while 7 dates hide it.
-        mCalendarContainer.setVisibility(CollectionUtil.size(mOriDataBeans) > NEED_SHOW_CALENDAR_ICON_COUNT ? View.VISIBLE : View.GONE);
-        convertData();
+        mRequestingDates = false;
+        // A failed reply leaves the strip as it is.
+        if (isHaveClassResponse.isOK()) {
+            List<String> dates = isHaveClassResponse.getData();
+            mOriDataBeans = CollectionUtil.isEmpty(dates) ? new ArrayList<>() : dates;
+            // For example, 8 dates show the calendar icon, while 7 dates hide it.
+            mCalendarContainer.setVisibility(CollectionUtil.size(mOriDataBeans) > NEED_SHOW_CALENDAR_ICON_COUNT ? View.VISIBLE : View.GONE);
+            convertData();
+        }
+        // Loads page 0 of the chosen date, or only ends the loading state when there is no date.
+        refresh();
     }
 
     @Override
     public void onIsHaveClassError(ApiException apiException) {
-        dismissDefaultLoadingDialog();
+        mRequestingDates = false;
+        refresh();
         ToastHelper.showCommonToast(_this(), apiException.getDisplayMessage());
     }
 
     private void convertData() {
         int size = CollectionUtil.size(mOriDataBeans);
+        // 保留已选中的日期；首次加载或该日期已不存在时，默认选中第一项
+        int selected = Math.max(0, mOriDataBeans.indexOf(mCurrentSelectDate));
         List<DateBean> dataBeans = new ArrayList<>();
-        // Wraps each raw date string in a DateBean; only index 0 starts out selected.
+        // Wraps each raw date string in a DateBean; only the chosen index is selected.
         for (int i = 0; i < size; i++) {
-            // 默认选中第一项
-            DateBean dateBean = new DateBean(i == 0, mOriDataBeans.get(i));
+            DateBean dateBean = new DateBean(i == selected, mOriDataBeans.get(i));
             dataBeans.add(dateBean);
         }
         showOfflineCalendarAdapter(dataBeans);
-        // The list cannot be empty here, because onIsHaveClassReturned returns early when it
-        // receives no dates.
-        DateBean dateBean = dataBeans.get(0);
-        if (dateBean == null) {
-            dismissDefaultLoadingDialog();
+        if (size == 0) {
+            // No dates are left, so the chosen date and its courses go as well.
+            mCurrentSelectDate = null;
+            mDataBeans = null;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            showClassList();
             return;
         }
-        String date = dateBean.getDate();
-        // 默认刷新数据
-        mCurrentSelectDate = date;
-        // Loads page 0 of the first date; the loading dialog opened in onIsHaveClassStart is still
-        // showing.
-        refresh();
+        mCurrentSelectDate = mOriDataBeans.get(selected);
+        mRvCalendar.scrollToPosition(selected);
     }
 
     /**
@@ -225,8 +237,8 @@
         if (mClassListPresenter == null || mClassListPresenter.isDetached()) {
             mClassListPresenter = new ClassListPresenter(this);
         }
-        // Cleared again in onListReturned and onListError; refresh reads it to decide whether to
-        // wait.
+        // Cleared again in onListReturned and onListError; sendPendingRefresh reads it to decide
+        // whether to wait.
         mRequesting = true;
         mClassListPresenter.getClassList(_this(), mCurrentSelectDate, mPage, PAGE_SIZE);
     }
@@ -237,23 +249,14 @@
 
     @Override
     public void onListReturned(ClassListResponse o) {
-        // A pull gesture or a load-more means the refresh layout is animating, so that animation
-        // is stopped; any other request was started with the loading dialog, so the dialog is
-        // closed instead.
-        if (!isRefreshingOrLoadingMore()) {
-            dismissDefaultLoadingDialog();
-        } else {
-            stopRefreshing();
-        }
-        // A refresh was asked for while this request was waiting, so its reply is dropped. A new
-        // page-0 request is sent for the current mCurrentSelectDate; refresh has already reset
-        // mPage.
+        // A reload was asked for while this request was waiting, so its reply is dropped. The
+        // dialog or animation stays up until the reply to that reload arrives.
         mRequesting = false;
         if (mPendingRefresh) {
-            mPendingRefresh = false;
-            getClassList();
+            sendPendingRefresh();
             return;
         }
+        finishCourseLoading();
         if (!o.isOK()) {
             return;
         }
@@ -283,17 +286,12 @@
 
     @Override
     public void onListError(ApiException e) {
-        if (!isRefreshingOrLoadingMore()) {
-            dismissDefaultLoadingDialog();
-        } else {
-            stopRefreshing();
-        }
         mRequesting = false;
         if (mPendingRefresh) {
-            mPendingRefresh = false;
-            getClassList();
+            sendPendingRefresh();
             return;
         }
+        finishCourseLoading();
         ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
     }
 
@@ -323,12 +321,37 @@
 
     /**
      * mPage is reset even when the request is held back, so the held request also asks for page 0.
-     * If the presenter is missing or detached, the request is sent at once.
      */
     public void refresh() {
         mPage = 0;
-        if (mRequesting && mClassListPresenter != null && !mClassListPresenter.isDetached()) {
-            mPendingRefresh = true;
+        mPendingRefresh = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * 下拉刷新：先重新申请日期，再加载课程
+     */
+    private void reloadDatesAndCourses() {
+        mPage = 0;
+        mPendingRefresh = true;
+        if (!isWaitingForDates()) {
+            haveClass();
+        }
+    }
+
+    /**
+     * Sends the owed reload unless a reply is still awaited; that reply calls this again. A missing
+     * or detached presenter is not waited for.
+     */
+    private void sendPendingRefresh() {
+        if (isWaitingForDates()
+                || (mRequesting && mClassListPresenter != null && !mClassListPresenter.isDetached())) {
+            return;
+        }
+        mPendingRefresh = false;
+        // Without a date there are no courses to ask for.
+        if (mCurrentSelectDate == null) {
+            finishCourseLoading();
             return;
         }
         getClassList();
@@ -343,10 +366,22 @@
     }
 
     /**
-     * True only while a pull-to-refresh or load-more animation is running.
-     */
-    private boolean isRefreshingOrLoadingMore() {
-        return mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading();
+     * Opens the loading dialog and remembers it, so that finishCourseLoading knows to close it.
+     */
+    private void showCourseLoading() {
+        mLoadingShown = true;
+        showDefaultLoadingDialog(getString(R.string.loading_data));
+    }
+
+    /**
+     * Ends every loading sign; a date tapped during a pull has both the dialog and the animation.
+     */
+    private void finishCourseLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            dismissDefaultLoadingDialog();
+        }
+        stopRefreshing();
     }
 
     private void stopRefreshing() {
@@ -379,7 +414,7 @@
             @Override
             public void clickItem(String date) {
                 mCurrentSelectDate = date;
-                showDefaultLoadingDialog(getString(R.string.loading_data));
+                showCourseLoading();
                 // 加载数据
                 OffLineTrainingActivity.this.refresh();
             }
@@ -434,7 +469,7 @@
                         mRvCalendar.scrollToPosition(mOriDataBeans.indexOf(oriDate));
                         bottomDialogFragment.dismiss();
                         mCurrentSelectDate = oriDate;
-                        showDefaultLoadingDialog(getString(R.string.loading_data));
+                        showCourseLoading();
                         refresh();
                         // Stops at the first match; if no date matches, nothing changes and the
                         // dialog stays open.
@@ -490,29 +525,34 @@
 
         class OfflineCalendarAdapterHolder extends RecyclerView.ViewHolder {
             private final TextView tvDate;
+            // The minimum width that the layout gives the cell.
+            private final int defaultMinWidth;
 
             public OfflineCalendarAdapterHolder(View itemView) {
                 super(itemView);
                 tvDate = itemView.findViewById(R.id.tv_date);
-                // Uses the list size at the time the holder is created; holders exist only when
-                // there are items, so size is at least 1 here.
+                defaultMinWidth = tvDate.getMinimumWidth();
+            }
+
+            public void bindData(int position) {
+                // Worked out on every bind, because a pull can change the number of dates while
+                // holders are reused; a bound item exists, so size is at least 1 here.
                 int size = CollectionUtil.size(mDataBeans);
                 int minWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_47);
                 // 项数不多时，尽量平分屏幕宽度
                 if (size <= NEED_SHOW_CALENDAR_ICON_COUNT) {
                     // For example, on a 1080 px screen with 5 dates, when 5 × minWidth fits, each
                     // cell is at least 216 px; when it does not fit, cells fall back to minWidth.
-                    // With more than 7 dates no minimum width is set.
+                    // With more than 7 dates the layout's own minimum width applies.
                     if ((minWidth * size) <= TDevice.getScreenWidth()) {
                         int avarageWidth = TDevice.getScreenWidth() / size;
                         tvDate.setMinimumWidth(avarageWidth);
                     } else {
                         tvDate.setMinimumWidth(minWidth);
                     }
+                } else {
+                    tvDate.setMinimumWidth(defaultMinWidth);
                 }
-            }
-
-            public void bindData(int position) {
                 final DateBean dateBean = mDataBeans.get(position);
                 String dateStr = dateBean.getDate();
                 tvDate.setText(TimeUtil.getFormatTime(dateStr));
